Logging through OTVLog costs far too much for messages that go nowhere. Every call captures a full stack trace and builds a prefixed text before the level is even checked, and long messages are split into numbered parts that are then thrown away. With no dispatcher attached, even messages that pass the level do all this for nothing. A filtered or undeliverable message should cost next to nothing, since playback code logs often. What a dispatcher receives, the caller line numbers, the level rules and the warning about overlong tags must stay the same.

All the level methods funnel into handleLog, so whatever that method does first is paid by every log call in the SDK. Today the first thing it does is call getStackTraceElement, which creates an exception and reads its stack trace. Only after that does it build the prefixed text, check the tag and finally ask checkLogLevel and Utils.isUTTest() whether the message is wanted at all. The most expensive step therefore runs for messages that are dropped a few statements later.

The second waste sits behind the filter. The prefixed text from generateMsg has only two uses: its length decides between outputLog and createLongMessage, and then it is handed to one of them. outputLog writes nothing; its body is a call to logType.ordinal() whose result is ignored. createLongMessage cuts the text into parts, formats a "(1/3) " style prefix for each, appends both to a new StringBuilder and drops it. Neither leaves a trace anyone can observe, so the text itself serves no purpose.

The one real output is sendLog, which receives the bare msg and the line number, not the prefixed text. When gLogDispatcher is null, sendLog does nothing either, as the field's own comment says. A message that passes the level but has no dispatcher waiting is just as pointless to prepare as one that is filtered out.

Take a verbose call such as the "Drm Keys Removed" message at the default level of 1. Verbose is level 3, so it is not wanted. At present the call still fills in a stack trace, extracts a frame and concatenates method name, line number and message before returning. With the filter moved up, the same call checks its tag, sees that level 3 does not pass and returns. No exception is created and no string is built inside handleLog.

Now take an info message whose prefixed text is 2000 characters long, with no dispatcher. Today it passes the level, exceeds the 900 limit and goes to createLongMessage, where 2000 / 900 + 1 gives 3 parts of 900, 900 and 200 characters. That means three substrings, three String.format calls and three discarded builders, after which sendLog finds no dispatcher. In the new order it returns at the null check. With a dispatcher attached, it captures one stack trace and passes the same msg and line number to sendLog as before.

Reordering the level check alone would be the smallest remedy, but it would not be enough. PlayerFragment calls OTVLog.setLogLevel(3), so in that app verbose and debug messages all pass the filter and would go on paying the full price. Testing gLogDispatcher in the same condition covers that case, and it is a single field read, so I place it ahead of Utils.isUTTest(). That method is probably a plain query with no side effects, which is worth confirming, because it is no longer asked when no dispatcher is set.

Reading gLogDispatcher in handleLog has a threading consequence. Until now the field is read under the class lock that sendLog takes. An unlocked read of a plain static field could let a thread keep seeing null after another thread has attached a dispatcher, and its messages would silently vanish. Making the field volatile closes that gap at little cost. I prefer this to making handleLog synchronized, which would queue every logging thread on one lock even for messages that are dropped. sendLog stays as it is, so lines still reach the dispatcher one at a time.

I also consider keeping createLongMessage and merely making it cheaper, for instance by appending parts without the intermediate list. That would be polishing work whose result is discarded anyway. Removing createLongMessage, outputLog and generateMsg is clearer, and it takes the ArrayList and List imports with them, while Date is still needed for the timestamp. All three methods are private. They carry @Keep, which could matter if something looked them up reflectively by name; that is improbable for helpers without any effect, but a quick search of the project should settle it.

The order of the tag check deserves care. It currently runs before the filter, so an overlong tag is warned about even when its own message is dropped. I keep checkTag ahead of the filter for that reason. The warning it raises is an ordinary level 0 message, so it comes back through handleLog, passes any level setting and is delivered if a dispatcher is attached. Without one it stops at the new null check, where previously it was prepared and then lost.

One corner does shift. The stack frame test used to come before the tag check, so a call with too shallow a stack skipped both. Now the tag is checked first and only the message itself is dropped when getStackTraceElement returns null. That needs a level method entered with no Java caller beneath it, which ordinary code cannot do, so I accept the difference instead of capturing a stack trace early just to preserve it.

The frame index must not move. getStackTraceElement relies on index 3 skipping itself, handleLog and the public level method. I therefore keep calling it directly from handleLog and do not wrap it in a new helper, since one more frame would make every line number point into OTVLog. The null test on its result stays too, directly before the line number is used.

Several comments describe behaviour that stops being true. The header says handleLog prefixes the method name, the field comment speaks of a local output path, the layout comment in generateLogForProvider mentions a message without its method prefix, and longMessage claims its chunks are prefixed with a method name. Each needs rewording. For longMessage what remains true is that every chunk goes through i and so carries a line number inside longMessage itself. Its chunking stays unchanged: each chunk of up to 512 characters is still a separate message, but an undeliverable one no longer costs a stack trace.

I leave the SimpleDateFormat construction in generateLogForProvider alone. It runs only when a dispatcher is really receiving the line, and a shared instance would hold on to the time zone and locale in force when it was created, so timestamps could change after the user alters device settings. That is a different trade-off from skipping work nobody sees, and it does not belong to the same purpose.

A test should place a recording dispatcher in the private field and check that an info call delivers one line with the bare message and the line number of the test's own call, and that a verbose call at level 1 delivers nothing. A second case should pass an overlong tag with a filtered message and expect only the warning. A message above 900 characters should arrive whole and once. Utils.isUTTest() probably reports true under unit tests and would suppress delivery, so these cases need it to be false. With the field null, the calls should simply return without throwing.

@@ -1,7 +1,7 @@
 /*
  * Static logging facade: each level method maps to a numeric level and a LogType and funnels into
- * handleLog, which finds the caller's stack frame, prefixes its method name and line number,
- * filters by the global level, and forwards the message with metadata to an optional
+ * handleLog, which filters by the global level and then, only when a LogDispatcher is attached,
+ * finds the caller's line number and forwards the message with metadata to that
  * LogDispatcher. Lower numbers rank higher: 0 for warnings, errors and always, 1 for info, 2 for
  * debug, 3 for verbose, so the default level of 1 passes info, warnings and errors. mLogLevel and
  * gLogDispatcher are shared static state, and only the dispatch step is synchronized.
@@ -14,9 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import dorsafen.otv.sdk.log.LogDispatcher;
 import dorsafen.otv.sdk.utility.Utils;
@@ -32,10 +30,11 @@
     private static int mLogLevel = 1;
 
     /**
-     * While null, sendLog does nothing, so messages reach only the local output path.
+     * While null, no message can be delivered, so handleLog stops before it captures a stack trace.
+     * Volatile because handleLog reads it outside the lock that sendLog holds.
      */
     @Keep
-    private static LogDispatcher gLogDispatcher = null;
+    private static volatile LogDispatcher gLogDispatcher = null;
 
     @Keep
     public static void checkTag(String tag) {
@@ -88,44 +87,6 @@
     @Keep
     public static void always(String tag, String text) {
         handleLog(0, LogType.INFO, tag, text);
-    }
-
-    @Keep
-    private static void createLongMessage(String text, String tag, LogType logType) {
-        List textParts = new ArrayList();
-        int partLength = 900;
-        // Integer division plus one; for 2000 characters this gives 3 parts of 900, 900 and 200.
-        int partCount = text.length() / partLength + 1;
-        for (int i = 0; i < partCount; i++) {
-            textParts.add(text.substring(i * partLength, Math.min((i + 1) * partLength, text.length())));
-        }
-
-        for (int p = 0; p < textParts.size(); p++) {
-            String message = (String) textParts.get(p);
-            // Parts are numbered from 1, as in "(2/3) ".
-            String prefix = String.format("(%d/%d) ", p + 1, textParts.size());
-
-            // Parts are built but not written to the console.
-            switch (logType) {
-                case VERBOSE:
-                    new StringBuilder().append(prefix).append(message);
-                    break;
-                case DEBUG:
-                    new StringBuilder().append(prefix).append(message);
-                    break;
-                case INFO:
-                    new StringBuilder().append(prefix).append(message);
-                    break;
-                case WARN:
-                    new StringBuilder().append(prefix).append(message);
-                    break;
-                case ERROR:
-                    new StringBuilder().append(prefix).append(message);
-                    break;
-                default:
-                    return;
-            }
-        }
     }
 
     @Keep
@@ -143,12 +104,6 @@
     }
 
     @Keep
-    private static String generateMsg(StackTraceElement ste, String msg) {
-        // Produces "method: line message", for example "onLoadError: 117 Enter".
-        return ste.getMethodName() + ": " + ste.getLineNumber() + " " + msg;
-    }
-
-    @Keep
     public static void setLogLevel(int mLogLevel) {
         OTVLog.mLogLevel = mLogLevel;
     }
@@ -171,7 +126,7 @@
     @Keep
     private static String generateLogForProvider(LogType logType, String tag, long lineNumber, String text) {
         // The line is laid out as timestamp, thread name, thread id in [#...], type name, tag:line
-        // and the message without its method prefix.
+        // and the message as it was passed in.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         Date date = new Date();
         long threadId = Thread.currentThread().getId();
@@ -213,34 +168,23 @@
 
     @Keep
     private static void handleLog(int level, LogType logType, String tag, String msg) {
+        // The tag check runs first, so an overlong tag is warned about even when this message is
+        // then filtered out or dropped because Utils.isUTTest() reports true.
+        checkTag(tag);
+        // Everything that can rule the message out comes before the stack trace, which is by far
+        // the most expensive step here.
+        if (!checkLogLevel(level) || gLogDispatcher == null || Utils.isUTTest()) {
+            return;
+        }
+
+        // Must be called directly from this method, since it counts stack frames.
         StackTraceElement ste = getStackTraceElement();
         if (ste == null) {
             return;
         }
 
-        String text = generateMsg(ste, msg);
-        checkTag(tag);
-        // The tag check has already run, so an overlong tag is warned about even when this message
-        // is then filtered out or dropped because Utils.isUTTest() reports true.
-        if (!checkLogLevel(level) || Utils.isUTTest()) {
-            return;
-        }
-        // The 900-character limit counts the method prefix as well, so a shorter message can still
-        // take the long path.
-        if (text.length() < 900) {
-            outputLog(logType, tag, text);
-        } else {
-            createLongMessage(text, tag, logType);
-        }
-
         // The dispatcher gets the bare message, with the caller's line number as a separate field.
         sendLog(logType, tag, ste.getLineNumber(), msg);
-    }
-
-    @Keep
-    private static void outputLog(LogType logType, String tag, String message) {
-        // No console output.
-        logType.ordinal();
     }
 
     // Splits the message into lines and chunks of at most 512 chars.
@@ -254,8 +198,8 @@
             newlineIndex = newlineIndex == -1 ? length : newlineIndex;
             // The do-while logs at least one chunk per line, so an empty line between two newlines
             // is logged as an empty string; a 1200-character line logs chunks of 512, 512 and 176.
-            // Each chunk goes through i, so it is filtered at info level and prefixed with
-            // longMessage as its method name.
+            // Each chunk goes through i, so it is filtered at info level and carries a line number
+            // inside longMessage.
             do {
                 int end = Math.min(newlineIndex, i + 512);
                 i(tag, message.substring(i, end));
